Setting the placeholder or error image from a Drawable, or setting any fallback image, drops a request chain back to Glide's plain RequestBuilder type, while the resource id forms of placeholder and error keep it as AppRequestBuilder. Callers who build such images in code then need a cast. All these image setters should keep the chain's type, with the images shown staying exactly as they are.

The error and placeholder methods here take a drawable resource id, call the parent method of the same name and cast the result to AppRequestBuilder. Glide also accepts a Drawable object for both, and it has a third image, fallback, which takes either form. Those calls already work because they are inherited, but they are declared to return RequestBuilder, so the compiler forgets the narrower type from that point in the chain. Nothing goes wrong at run time; the gap is purely in the declared type.

Take a chain on an AppRequestBuilder<Drawable>. With placeholder(R.drawable.some_image) the expression is an AppRequestBuilder<Drawable> and can be assigned to a variable of that type. With placeholder(new ColorDrawable(Color.GRAY)) the same assignment does not compile today, because the expression is only a RequestBuilder<Drawable>, even though the object behind it is an AppRequestBuilder. With the new override both assignments compile and the same grey image is set. Likewise, error(drawable) and fallback(0) or fallback(drawable) go from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>.

I follow the pattern of the existing methods: a covariant override that delegates and casts. Converting a Drawable into something the id methods accept is not possible in general, since an image built in code has no resource id, and a separately named helper would leave the ordinary Glide names losing the type. I include fallback in both forms because it belongs to the same group of images, and covering only placeholder and error would leave the third one breaking the chain. The cast is as safe as the one in error(int): the parent returns this builder or a clone of it, and a clone keeps its runtime class.

The Drawable parameters stay nullable, as in Glide, so passing null still clears that image. Each pair also overwrites itself: error(int) followed by error(Drawable) leaves only the Drawable, and the reverse order leaves only the id. That is the parent's behaviour and the overrides do not touch it, but it is worth a line of documentation now that the two forms sit side by side. The same goes for fallback, which Glide uses when the model is null and which gives way to the error image if it is not set. Overload choice does not shift either, since the parent already declares these signatures.

Existing callers keep compiling, because an AppRequestBuilder is accepted wherever a RequestBuilder is expected, and any cast they make today merely becomes redundant. A test should mostly be a compile-time one: assign the result of each of the four calls to an AppRequestBuilder<Drawable> without a cast. Beside that, it can check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very Drawable passed in, and that setting an id afterwards makes the matching getter return null.

@@ -93,6 +93,35 @@
     }
 
     /**
+     * For an error image built in code. In Glide this form and error(int) replace each other, so
+     * the later call wins.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Glide shows the fallback when the model is null; without one it uses the error image. The
+     * int and Drawable forms replace each other.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * In Glide, listener replaces every listener set before on this builder, while addListener
      * appends. Calling listener after addListener therefore drops the earlier ones, and passing
      * null clears them.
@@ -186,6 +215,17 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    /**
+     * For a placeholder built in code. In Glide this form and placeholder(int) replace each other,
+     * so the later call wins.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
